The off-chunk drone pass in the AFTER_WEATHER stage runs every frame and does more work than it needs to. It applies and restores the captured render state even on frames where no drone ends up being drawn, which is the usual case. It allocates a new PoseStack for every drawn drone. It asks the client chunk source again for each drone, even when consecutive drones sit in the same chunk column. With swarms this is per-frame garbage and repeated lookups. The pass should cost close to nothing when nothing is drawn, and less per drone when something is. What it draws must not change.

The handler does its real work in the AFTER_WEATHER branch of onRenderLevelStage. After the snapshot and level checks, it calls renderState.apply() before looking at a single entity, sets rendering to true, and walks every entity the client level hands out for rendering. For each DroneEntity that passes matchesDrone, it interpolates the position and builds a brand new PoseStack. It copies the captured pose and normal matrices into that stack, translates by the camera-relative offset, looks up the renderer, and draws. The finally block clears rendering, flushes the buffer source if anything was drawn, and always calls renderState.restore().

Three costs in that shape are paid on every frame. The first is apply()/restore(). They run unconditionally once the snapshot is active and a level exists, even though the loop usually draws nothing. Drones in loaded chunks go through the normal entity renderer, so this pass only matters for the few that are outside. Whatever those two calls change in the render state is probably not free, and on an idle frame it is pure overhead.

The second cost is allocation. Each drawn drone gets a new PoseStack, and a PoseStack carries its own deque and a Pose holding two matrices. A swarm of forty drones in an unloaded area therefore produces forty stacks of garbage every frame, and nothing about them differs except the matrix contents. Those contents are overwritten right after allocation anyway.

The third cost is the chunk check. isOutsideLoadedChunk is public and takes a DroneEntity. Its handle is one of those passed when the matchesDrone call site is linked, so the per-drone filter probably calls it once per drone. Every call goes through performCheck, fetches the Minecraft singleton and the level, floors and shifts both coordinates, and asks the chunk source whether the column is loaded. During one pass the set of loaded chunks cannot change, because the pass runs on the render thread inside a single frame. Drones in a swarm also tend to share a column. Asking again for the same column answers the same question twice.

For the state, I make apply() lazy. A local applied flag starts false. The first drone that passes matchesDrone and has a renderer triggers renderState.apply() and sets the flag. The finally block then calls restore() only when applied is true. The pairing that the old comment promised still holds: every apply() is matched by exactly one restore(), including when a renderer throws, because the flag is set right after apply() returns and is read in the finally. If apply() itself throws, the flag stays false and restore() is skipped. That matches today, where apply() sits before the try and its own failure never reaches the finally. The flush still happens before restore(). rendered can only be true after a drone was drawn, and that implies applied, so geometry is never flushed without the state in place.

To make the lazy point precise, I move the renderer lookup ahead of the interpolation. A drone whose renderer is null then costs neither the three lerps nor the state setup. The lookup on the dispatcher probably has no side effects, so moving it earlier changes nothing that gets drawn. There is one difference in ordering. matchesDrone used to run with the snapshot already applied and now runs before it for the first drone. The filter only answers a yes-or-no question about the drone, probably from the chunk check and the rendering flag, so it should not depend on the current matrices. I still want that confirmed when testing.

For the PoseStack, one instance per pass is the right scope, not one per handler. A static stack kept across frames would keep any depth that a throwing renderer left behind after a push without its pop, and that depth would grow frame by frame. A local created lazily with the first drawn drone costs nothing on idle frames, makes one allocation on busy ones, and is dropped at the end of the pass. Before each drone I take the top Pose once and overwrite both its pose matrix and its normal matrix from the snapshot. The translate call only changes the pose matrix, and both are reset every time, so one drone's offset still cannot reach the next. If a renderer leaves the stack one level deeper without throwing, the next drone writes into that deeper top entry, and the result is the same matrices as before.

For the chunk check, I add a one-column memo: a validity flag, the column x and z, and the last answer. isOutsideLoadedChunk consults the memo only while rendering is true. It does so after performCheck and the level null check, so both still run on every call and their behaviour is untouched. On a hit it returns the stored answer. On a miss it asks the chunk source as today and, while rendering, stores the column and answer. The pass clears the validity flag just before setting rendering to true, and the finally block clears it again. A memo from one frame can never answer in the next, and calls made outside a pass never see it.

I keep it to a single remembered column rather than a map. A map keyed by a packed column would box its keys or need its own table, and it would have to be cleared every frame. A single slot needs neither. The level hands entities out in its own order, not sorted by position, so the memo only pays off when drones in the same column come up back to back. Drones spawned together tend to have neighbouring ids and usually do come up that way. If three drones alternate between two columns as A, B, A, the lookups stay at three, which is no worse than now.

The statics are plain fields, not volatile, just like rendering. That is fine because the pass and the filter it drives run on the render thread. Something calling isOutsideLoadedChunk from another thread during a pass could in principle read a memo written by the render thread, but that thread would also see rendering in some state and get a correct column answer for the current frame either way.

Take a frame where fifty drones all sit in loaded chunks. Today the pass calls apply() and restore() once each and matchesDrone fifty times, and allocates no stacks. After the change, matchesDrone still runs fifty times, but apply() and restore() never run and nothing is flushed. Nothing was drawn before either, so the picture is identical.

Now take three drones, consecutive in iteration order, all in unloaded column (62, -5). Today that is one apply(), probably three chunk-source lookups, three new PoseStacks, three draws, one flush and one restore(). After the change it is one lookup followed by two memo hits, one apply() at the first drone, one PoseStack, three draws, one flush and one restore(). For a drone at x = 1000.5 and a camera at x = 998, the offset is 2.5 in both versions, because the translation line is unchanged.

A test should pin down four things. On a frame where matchesDrone rejects every drone, neither apply() nor restore() runs. When a renderer throws on the second drone, restore() runs exactly once and rendering ends up false. Two consecutive drones in the same column cause one chunk-source query while rendering, and two queries when isOutsideLoadedChunk is called outside a pass. Two drones at different positions still render at their own offsets through the shared stack.

@@ -31,6 +31,16 @@
      * renderer that throws cannot leave it set.
      */
     private static boolean rendering = false;
+    /**
+     * The chunk column answer remembered during one drone pass. Drones in a swarm usually share a
+     * column, so a lookup for the same column as the previous one reuses that answer instead of
+     * asking the chunk source again. It is read only while rendering is true, and it is
+     * invalidated at the start and end of every pass because loaded chunks change between frames.
+     */
+    private static boolean columnMemoValid = false;
+    private static int columnMemoX;
+    private static int columnMemoZ;
+    private static boolean columnMemoOutside;
 
     public static boolean isRendering() {
         return rendering;
@@ -49,7 +59,19 @@
         // and pick chunk 0.
         int cx = Mth.m_14107_(entity.m_20185_()) >> 4;
         int cz = Mth.m_14107_(entity.m_20189_()) >> 4;
-        return !mc.f_91073_.m_7726_().m_5563_(cx, cz);
+        // Inside a drone pass the loaded chunks cannot change, so a repeated column is answered
+        // from the memo. Outside a pass every call asks the chunk source.
+        if (rendering && columnMemoValid && cx == columnMemoX && cz == columnMemoZ) {
+            return columnMemoOutside;
+        }
+        boolean outside = !mc.f_91073_.m_7726_().m_5563_(cx, cz);
+        if (rendering) {
+            columnMemoX = cx;
+            columnMemoZ = cz;
+            columnMemoOutside = outside;
+            columnMemoValid = true;
+        }
+        return outside;
     }
 
     @SubscribeEvent
@@ -81,37 +103,54 @@
         EntityRenderDispatcher dispatcher = mc.m_91290_();
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
 
-        // apply() and restore() are paired. restore() sits in the finally block so it runs even
-        // when a renderer throws.
-        renderState.apply();
+        // apply() and restore() are paired, but apply() runs only when the first drone is about
+        // to be drawn. Most frames draw no drone here, and those frames skip both state changes.
+        // restore() sits in the finally block and runs exactly when apply() did, even when a
+        // renderer throws.
+        boolean applied = false;
+        // One PoseStack serves every drone in this pass. It is created with the first drawn
+        // drone, so a pass that draws nothing allocates nothing.
+        PoseStack ps = null;
 
         // This tracks whether anything was submitted, so the buffer is flushed only when at least
         // one drone was drawn.
         boolean rendered = false;
+        columnMemoValid = false;
         rendering = true;
         try {
             for (Entity e : mc.f_91073_.m_104735_()) {
                 if (!(e instanceof DroneEntity drone)) continue;
                 if (!matchesDrone(drone)) continue;
 
+                // The renderer is looked up before any per-drone work, so a drone without one
+                // costs neither the interpolation nor the state setup.
+                EntityRenderer<? super DroneEntity> renderer = dispatcher.m_114382_(drone);
+                if (renderer == null) continue;
+
+                // The snapshot is applied with the first drone that is actually drawn. The flag is
+                // set only after apply() returns, so restore() never runs without it.
+                if (!applied) {
+                    renderState.apply();
+                    applied = true;
+                }
+
                 // Interpolates between the previous-tick and current position by the partial tick.
                 // With partial 0.25, old x 10 and new x 14, the drawn x is 11.
                 double x = Mth.m_14139_(partial, drone.f_19790_, drone.m_20185_());
                 double y = Mth.m_14139_(partial, drone.f_19791_, drone.m_20186_());
                 double z = Mth.m_14139_(partial, drone.f_19792_, drone.m_20189_());
 
-                // A fresh PoseStack is built for each drone from the captured matrices. The
-                // translation for one drone therefore never carries into the next.
-                PoseStack ps = new PoseStack();
-                ps.m_85850_().m_252922_().set(renderState.getPoseMatrix());
-                ps.m_85850_().m_252943_().set(renderState.getNormalMatrix());
+                // The shared PoseStack has its top matrices overwritten from the captured
+                // matrices before each drone. The translation for one drone therefore never
+                // carries into the next.
+                if (ps == null) ps = new PoseStack();
+                PoseStack.Pose top = ps.m_85850_();
+                top.m_252922_().set(renderState.getPoseMatrix());
+                top.m_252943_().set(renderState.getNormalMatrix());
                 // The translation is relative to the camera. A drone at x = 1000.5 seen from a
                 // camera at x = 998 is offset by 2.5, which keeps the values small.
                 ps.m_85837_(x - cam.f_82479_, y - cam.f_82480_, z - cam.f_82481_);
 
-                EntityRenderer<? super DroneEntity> renderer = dispatcher.m_114382_(drone);
-                if (renderer == null) continue;
-
                 // Packed light value
                 renderer.m_7392_(drone, 0, partial, ps, bufferSource,
                         InvokeDispatch.decodeInt(-1728645609, 3253703196862640229L));
@@ -121,10 +160,11 @@
             }
         } finally {
             rendering = false;
+            columnMemoValid = false;
             // The flush happens before restore(), so the batched drone geometry is drawn while the
-            // applied state is still in place.
+            // applied state is still in place. A drawn drone implies apply() ran.
             if (rendered) bufferSource.m_109911_();
-            renderState.restore();
+            if (applied) renderState.restore();
         }
     }
 
